When a thrown Rasenshuriken hits a living entity, the spin stays fixed at the point of impact and the struck entity is ignored. A mob or player hit directly can walk out of the blades within a few ticks, so a direct hit is worth no more than a near miss. The spin should lodge in the living entity it strikes (never the caster) and follow it for the rest of the spin. It should keep this across a save and reload, and stop following once that entity dies or is gone. Landings on blocks should behave exactly as they do now.

The entity has two phases. While the synced impact counter is 0, it is held and then flies through tickFlight. Once land sets the counter to 1, m_8119_ stops calling tickFlight. Each server tick it raises the counter, cuts on every count where impact % 5 == 1, and discards itself at 40. cutAround centres its sphere on m_20182_(), the entity's own position. Nothing in the spin phase ever moves the entity, so the spin happens at the exact spot where land was called.

land receives the struck entity but throws it away, and its comment says so: landing on an entity or on a block starts the same spin. That is the gap. A Rasenshuriken that hits a zombie squarely leaves a spinning sphere in the air where the zombie was. The zombie walks on, and after a few cuts it is outside the sphere.

Take size 1.8, the size MenmaReleaseItem passes. The radius is 2.5 × 1.8 = 4.5 blocks and each cut deals 4 × 1.8 = 7.2, or 10.8 with senjutsu. Suppose the shuriken hits a zombie standing at x = 10 and the zombie keeps walking along x. At the cut on count 16 it is about 3 blocks away and still inside 4.5. By count 26 or 31 it has passed x = 14.5 and the remaining cuts miss it. A player who sprints out escapes even sooner. With the change, the shuriken moves onto the zombie before each cut, so the zombie sits at the centre and every one of the eight cuts reaches it.

The obvious alternative is to deal direct-hit damage in land. That makes the impact matter once but leaves the spin itself stationary. It also departs from the deliberate design that land deals no direct damage and the spin does the work. The second alternative is to widen the radius, but that punishes bystanders and does nothing for a fast-moving target. Anchoring the spin to the struck entity keeps all the existing numbers and makes the spin itself follow the hit.

The anchor is stored as the struck entity's UUID, in a nullable field anchorId, and not as a live Entity reference. A UUID can be saved and loaded with the rest of the entity. It also cannot hold a stale reference to an entity that has been removed and replaced.

Resolution happens on the server through ServerLevel.m_8791_, which is a map lookup. With at most 40 lookups per shuriken, caching the resolved entity is not worth the extra state. The cast to ServerLevel is safe because followAnchor is only reached after the client check in m_8119_ has already returned for client levels.

land only sets an anchor when struck is a LivingEntity, is not the caster, and is alive by m_6084_. A block hit (struck null), a non-living entity, or the caster in some odd collision leaves anchorId null, and the spin then behaves exactly as it does today. The counter is still set to 1 in every case, so the phase switch is unchanged. I keep the note in the comment that land deals no direct damage, and add that the struck entity sits at the centre of the spin instead.

In m_8119_, followAnchor runs right after the impact == 0 check and before the cut test, so the cut on count 1 is already centred on the anchor. It places the shuriken at the anchor's horizontal position and at its mid-height, m_20186_() + m_20206_() × 0.5, using m_6034_. Placing it at mid-height rather than at the feet puts the sphere of cutAround around the body.

The anchor's own distance test in cutAround is measured from its feet. The gap is half its height, far below 4.5 for ordinary mobs, so it is inside the sphere on every cut. The existing filter only excludes the caster and entities that are not alive, so the anchor is cut like any other living target.

Loss of the anchor needs thought. If the lookup returns an entity that is no longer alive, or returns nothing, followAnchor clears anchorId and the spin stays where it last was for the remaining counts. Clearing matters for players. A player who dies to the cuts and respawns before count 40 comes back as an entity with the same UUID, and without clearing the shuriken would teleport to the respawn point.

The cost of clearing on a null lookup is one edge case. If the anchor's chunk section loads after the shuriken's on a reload, the first lookup misses and the anchor is dropped. In practice the two entities sit in the same place and are probably loaded together before either ticks, so I accept that rather than add a grace period.

Persistence uses a new "Anchor" key written with putUUID only when anchorId is set. Loading reads it back with hasUUID and getUUID, and treats a missing key as no anchor. The existing "Senjutsu" and "ImpactTicks" keys are untouched, so older saves load exactly as before: unanchored, in whatever phase they were in. A shuriken saved mid-spin on a zombie resumes following that zombie, which matches the promise in the header that a reloaded entity resumes in the same phase.

Clients need nothing new. anchorId is server-only, and the client sees the shuriken move through the normal position updates for the entity. This probably looks slightly behind a fast target, but the cuts are server-side anyway. Whether ThrownJutsuEntity's base tick applies any leftover motion after landing still has to be checked. If it does, setting the position every tick overrides it for anchored spins, while unanchored ones behave as now.

The new code needs two imports, java.util.UUID and net.minecraft.server.level.ServerLevel. Comments change in several places: the file header, the class javadoc and land's comment, which would otherwise still claim the struck entity is ignored. Callers construct the entity with (player, 1.8F) or (caster, power) and query it by class. None of that changes, and no public member is renamed or removed.

A test should throw a size-1.8 shuriken at a living target, let it land, and then move the target several blocks. It should check that the shuriken's position follows the target's mid-height and that the target keeps taking damage on later cuts. A second case should land on a block and confirm the position never changes during the spin. A third should kill the anchor mid-spin and confirm the shuriken stays put afterwards. A save and load round trip should preserve the anchor and leave a block-landed shuriken unanchored.

@@ -3,11 +3,14 @@
  * ThrownJutsuEntity through tickFlight and land. Once it lands it stops calling tickFlight and
  * cuts the area around itself instead. The synced impact counter switches between the two phases:
  * land sets it to 1, each server tick raises it by one, a cut falls on every fifth count, and the
- * entity removes itself at 40. The sage flag is fixed when the entity is constructed from the
- * caster. Both values are saved and loaded with the entity, so a reloaded one resumes in the same
- * phase.
+ * entity removes itself at 40. When land is given a living entity other than the caster, the spin
+ * lodges in it and follows it on the server until it dies or is gone; a block landing spins in
+ * place. The sage flag is fixed when the entity is constructed from the caster. Both values and the
+ * anchor are saved and loaded with the entity, so a reloaded one resumes in the same phase.
  */
 package net.quavivel.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -34,7 +38,8 @@
     /**
      * The Rasenshuriken: raised above the caster's head for 20 ticks, then thrown (speed 1.2, up to 80 ticks of
      * flight). Where it lands its wind blades spin for 40 ticks, cutting every living thing within 2.5 x size blocks
-     * every 5 ticks for 4 x size (x1.5 and senjutsu damage when the caster was in sage mode).
+     * every 5 ticks for 4 x size (x1.5 and senjutsu damage when the caster was in sage mode). A living entity it
+     * strikes carries the spin with it for as long as that entity stays alive.
      */
     public static class EC extends ThrownJutsuEntity implements ItemJutsu.IJutsu {
         private static final EntityDataAccessor<Boolean> SENJUTSU =
@@ -51,6 +56,13 @@
          */
         private static final int IMPACT_DURATION = 40;
 
+        /**
+         * Living entity the blades lodged in when land was given one, followed on the server while
+         * it is loaded and alive; null after a block landing or once the anchor has been lost.
+         */
+        @Nullable
+        private UUID anchorId;
+
         public EC(EntityType<? extends EC> type, Level level) {
             super(type, level);
         }
@@ -107,8 +119,13 @@
 
         @Override
         protected void land(@Nullable Entity struck, @Nullable LivingEntity caster) {
-            // Both arguments are ignored: landing on an entity or on a block starts the same spin,
-            // and this method deals no direct-hit damage.
+            // A living entity other than the caster becomes the anchor the spin follows; a block,
+            // a non-living entity or the caster leaves the spin where it landed. Either way this
+            // method deals no direct-hit damage: the anchor sits at the centre of the spin and is
+            // cut like everything else within reach.
+            if (struck instanceof LivingEntity living && living != caster && living.m_6084_()) {
+                anchorId = living.m_20148_();
+            }
             f_19804_.m_135381_(IMPACT_TICKS, 1);
         }
 
@@ -124,6 +141,9 @@
                 tickFlight();
                 return;
             }
+            // Moves onto the anchor before cutting, so each cut is centred where the struck entity
+            // is now rather than where it was hit.
+            followAnchor();
             // Cuts fall at counts 1, 6, 11, 16, 21, 26, 31 and 36, giving eight cuts across the
             // spin, the first at the count land sets.
             if (impact % 5 == 1) {
@@ -134,6 +154,24 @@
             } else {
                 f_19804_.m_135381_(IMPACT_TICKS, impact + 1);
             }
+        }
+
+        private void followAnchor() {
+            if (anchorId == null) {
+                return;
+            }
+            // Only reached on the server, after m_8119_ has returned for client levels.
+            Entity anchor = ((ServerLevel) m_9236_()).m_8791_(anchorId);
+            if (anchor == null || !anchor.m_6084_()) {
+                // Once the anchor dies, is removed or leaves the loaded world, the spin stays where
+                // it last was; forgetting the id keeps a respawned player with the same id from
+                // pulling it back.
+                anchorId = null;
+                return;
+            }
+            // Mid-height of the anchor, so the sphere of cutAround surrounds its body rather than
+            // starting at its feet.
+            m_6034_(anchor.m_20185_(), anchor.m_20186_() + anchor.m_20206_() * 0.5D, anchor.m_20189_());
         }
 
         private void cutAround() {
@@ -159,6 +197,9 @@
             // Restores the phase so an entity saved mid-spin keeps counting from where it stopped;
             // a missing key reads as 0, which puts it back in flight.
             f_19804_.m_135381_(IMPACT_TICKS, tag.m_128451_("ImpactTicks"));
+            // A missing key leaves the spin unanchored, as for one saved before landing, after a
+            // block landing or after its anchor was lost.
+            anchorId = tag.m_128403_("Anchor") ? tag.m_128342_("Anchor") : null;
         }
 
         @Override
@@ -166,6 +207,9 @@
             super.m_7380_(tag);
             tag.m_128379_("Senjutsu", isSenjutsu());
             tag.m_128405_("ImpactTicks", getImpactTicks());
+            if (anchorId != null) {
+                tag.m_128362_("Anchor", anchorId);
+            }
         }
     }
 }
